On the ID-card step of the refund request, tapping the preview of the chosen picture does nothing. The applicant can only close the preview or move on, so there is no way to look closely and check that the name and number are legible before submitting. Tapping the preview should open the card full screen on a black background, sharp enough to read. A tap on the enlarged picture or the back key should return to the step unchanged. The enlarged view must not outlive the page it was opened from. The other controls keep working as they do now.

The step wires up four click targets when its view is built: the choose prompt, the close icon, the last-step view and the next-step view. The picture itself gets no listener, and the handler has no branch for it, so a tap on the preview has no effect in this fragment. For most pictures that would be fine. An ID card is different, because its value lies in small print, and the preview is probably much smaller than the screen. The applicant should be able to inspect it before sending it.

The picture becomes a fifth target using the same shared handler. The new branch sits between the choose and close branches and compares the id refund_upload_identify_card_result_img_view, in the same if/else style as its neighbours. That chain suits the file better than an anonymous listener on the preview alone. The branch only opens the enlarged view. It does not call setUploadedState or touch the stored URL, so closing the large picture leaves the step as it was.

For the large picture I build a plain Dialog around a single ImageView, with the platform theme Theme_Black_NoTitleBar. CommonDialog is the other dialog this screen uses, but it is built for a title, a message and two buttons, which is the wrong shape for a photograph. A separate activity or a new layout file would be more than one image needs. Passing only the view to setContentView makes it fill the window, and FIT_CENTER keeps the whole card visible without cropping an edge where a number may stand.

The tempting shortcut is to take the drawable already in the preview and put it in the dialog. I avoid that because Glide normally decodes a bitmap to the size of its target view, so stretching the preview's bitmap would give a large but blurred card, which defeats the purpose. Loading idCardUrl again into the full-screen view lets Glide decode for that size. The cost is a second load, during which the screen is briefly black.

Take a picture loaded through loadIdCardImage with a path ending in id.png, as the activity test does. Today a tap on the preview reaches no listener here and the screen stays the same. With the new branch, the same tap opens the black window and requests that same path for the large view. If the user taps close first, the handler still runs setUploadedState(false) exactly as now. The preview should then be invisible, and an invisible view receives no touches, so a leftover URL cannot be opened.

There are two lifetime cases to cover. A quick second tap on the preview could open two windows, so showLargeImage dismisses any earlier dialog before creating the next one. A rotation or a page change that destroys the view while the picture is open would leave a window hanging on a dying activity, so onDestroyView dismisses it as well. That is why the dialog lives in a field. After the back key the field still points at a dialog that is already closed, but dismissing it again is harmless.

Making the preview clickable also means it consumes touches that used to pass through it. The close icon should be unaffected as long as it is drawn above the picture, which it probably is, since users have to see it. The layout still has to be checked for that, and for the preview starting out invisible: if it started visible with no URL, a tap would open an empty black screen.

A test should load a picture, click the preview and assert that a dialog is showing. It should then click the large view and assert that the dialog is gone while getIdCardUrl still returns the same path. A second case should destroy the fragment's view with the dialog open and expect it to be dismissed. A third should click the close icon and confirm that the step returns to the prompt without any dialog. How sharp the card looks on a real screen is better judged by eye on a device.

@@ -9,6 +9,7 @@
 package com.zaltenex.newclass.studycenter.refund;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
     private RefundRequestActivity activity;
     private String idCardUrl;
+    private Dialog largeImageDialog;
 
     /**
      * Uses INVISIBLE rather than GONE, so the layout keeps its size when the state changes.
@@ -88,6 +90,8 @@
             if (activity != null) {
                 activity.dismissUploadHelper();
             }
+        } else if (id == R.id.refund_upload_identify_card_result_img_view) {
+            showLargeImage();
         } else if (id == R.id.refund_upload_identify_card_close_img_view) {
             setUploadedState(false);
         } else if (id == R.id.refund_upload_identify_card_last_step_view) {
@@ -133,6 +137,7 @@
         lastStepView = view.findViewById(R.id.refund_upload_identify_card_last_step_view);
 
         chooseImageView.setOnClickListener(this);
+        resultImageView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
         lastStepView.setOnClickListener(this);
         nextStepView.setOnClickListener(this);
@@ -145,6 +150,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page it was opened from.
+        dismissLargeImage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the ID card full screen, so that its text can be checked before submitting. The image
+     * is loaded again from the URL, because the preview's bitmap is only as large as the preview.
+     * A tap on the image or the back key closes it.
+     */
+    private void showLargeImage() {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissLargeImage();
+
+        ImageView largeImageView = new ImageView(getActivity());
+        largeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeImage();
+            }
+        });
+
+        largeImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        largeImageDialog.setContentView(largeImageView);
+        largeImageDialog.show();
+        Glide.with(getContext()).load(idCardUrl).into(largeImageView);
+    }
+
+    private void dismissLargeImage() {
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+            largeImageDialog = null;
+        }
+    }
+
     /**
      * An empty stored URL leaves the current state unchanged instead of resetting it.
      */
